Once a user taps an emotion on the rating sheet, the choice can only be switched, never taken back. Tapping the chosen emotion again should clear it and disable the score button, so that an accidental tap does not leave a rating ready to submit.

Each emotion view's click listener calls `selectEmotionView(view)` without looking at what is already chosen. That function calls `setScoreButtonEnabled(true)` and stores the rating for the view's id, so a second tap on the same view only repeats the first. The sheet starts with the score button disabled, but after one tap the user has no way back to that state.

I want the decision in the click path and not inside `selectEmotionView`. That function is public, and `DispatchingClickListener` calls it directly, so it has to keep meaning "select this view". If it toggled, restoring a stored rating through it would probably also break, because the rating would already match and the call would clear it. The listener can instead compare `viewModel.rating` with `emotionForViewId(view.id)` and either clear or select. The view model's rating already holds the current choice, so a separate field for the selected view would only be a second copy to keep in step.

Take a tap on the good view when the rating is `NOT_SET`: both now and afterwards it stores `GOOD` and enables the button. With a second tap on good, the present code stores `GOOD` again and leaves the button enabled, whereas the new code stores `NOT_SET`, disables the button and draws all three views as inactive. If the second tap lands on bad instead, the rating becomes `BAD` in both cases, because `GOOD` and `BAD` differ and the tap goes to `selectEmotionView`.

Clearing must use `NOT_SET` and not `SKIP`, since the user is still deciding and has not declined to rate. A test should pin down that tapping good twice gives `NOT_SET` and a disabled button, that a third tap selects good again, and that calling `selectEmotionView` twice with the same view keeps it selected. It still has to be checked that the inactive icons suit a sheet with no choice, because the layout may start with a different look.

@@ -76,7 +76,7 @@
 
         // Views missing from the layout are dropped, so only existing ones get click listeners.
         listOfNotNull(badView, goodView, perfectView).forEach { view ->
-            view.setOnClickListener { selectEmotionView(view) }
+            view.setOnClickListener { onEmotionViewClick(view) }
         }
         // The button stays disabled until selectEmotionView enables it on the first pick.
         setScoreButtonEnabled(false)
@@ -122,6 +122,26 @@
         R.id.good -> FeedbackRating.GOOD
         R.id.perfect -> FeedbackRating.PERFECT
         else -> throw Exception("DsatFragment Error: not found emotion for view id")
+    }
+
+    /**
+     * Tapping the emotion that is already chosen takes the choice back, and tapping any other one
+     * chooses it.
+     */
+    private fun onEmotionViewClick(view: TextView) {
+        if (viewModel.rating == emotionForViewId(view.id)) clearEmotionSelection()
+        else selectEmotionView(view)
+    }
+
+    /**
+     * Leaves no emotion chosen, so the score button is disabled until the next pick.
+     */
+    private fun clearEmotionSelection() {
+        setScoreButtonEnabled(false)
+        viewModel.rating = FeedbackRating.NOT_SET
+        listOfNotNull(badView, goodView, perfectView).forEach {
+            updateEmotionView(it, state = false)
+        }
     }
 
     fun selectEmotionView(view: TextView) {
